Balls travel along a path at fractional positions, but the path only answers questions at whole point indices. Every caller casts its position to an int, indexes the arrays directly and has to keep the index inside the filled part of the path by itself. A ball between two points snaps to the earlier one. A naive blend of the two neighbouring headings goes badly wrong where the heading crosses 0/360 degrees. The path should answer position, heading, depth and collision queries for any fractional position, clamped to its ends. Existing array access must keep working unchanged.

Right now the class is pure storage plus three initialisers. `angles`, `depths` and `hitEnabled` are filled per point by `pathAngleInit`, `pathDepthInit` and `noHitPosition`, and `pathLength` says how many points are valid. Nothing in the class reads those arrays back. Callers do it themselves. I know ball code elsewhere takes `chain.get(i).pos`, casts it with `(int)` and indexes `positions[0][...]` with the result. It also compares the last ball's `pos` against `pathLength[p] - 1`, so a position can clearly reach or pass the end of the path.

That leaves two weaknesses. First, motion between points is lost: a ball whose position grows by fractions of a point per frame sits on one point and then jumps to the next. Second, every caller has to repeat the bounds handling, and any one that forgets reads a point past `pathLength`. That point is either stale data or zeros from the 8000-slot buffer.

I want the path itself to answer "where, which way, how deep, and can it be hit" for a float position. The obvious alternative is to keep sampling in the callers and only add a clamp there. That would spread the wraparound logic for angles across the callers, and the wraparound is easy to get wrong, so it belongs next to `pathAngleInit`, which defines what the angles mean. I also don't want to change the arrays or the initialisers. Tests and callers read `positions`, `depths` and `hitEnabled` by index, and those reads must keep getting exactly what they get today. The new queries are purely additive.

A private `clampPos` helper holds a float position inside 0 .. `pathLength[pathIdx] - 1`. Every query goes through it, so a position of -3 reads the first point and one far past the end reads the last point. `positionAt` clamps, takes `i = (int)p`, and sets `j = Math.min(i + 1, pathLength - 1)` and `t = p - i`. It then interpolates both coordinates linearly. At the last point `j` equals `i` and `t` is 0, so no read goes past the end. The result is written into a caller-supplied `out` array, which is also returned, so per-frame rendering does not allocate.

Take point 100 at (200, 300) and point 101 at (202, 300). Today a ball at 100.25 is drawn at (200, 300) by the cast. With `positionAt(p, 100.25f, out)` it is drawn at (200.5, 300). For a position of `pathLength - 1 + 5`, today's direct index would read past the filled points. The new call returns the last point, which for the level a test checks is (76, 437).

Headings need more care. `pathAngleInit` stores `180 - degrees(atan2(...))`, and atan2 lies in [-π, π], so stored angles lie in 0..360. Both 0 and 360 can occur. Suppose neighbouring points hold 350 and 10. A plain lerp at t = 0.5 gives 180, which would flip the ball around for a frame. `angleAt` therefore takes the difference, folds it into -180..180 (here -340 becomes +20), adds `diff * t` to the first angle to get 360, and wraps that back into 0..360 to return 0. For ordinary neighbours like 90 and 100 it returns 95, the same as a plain lerp.

Depth and collision are step values, so interpolating them makes no sense. `depthAt` and `hitEnabledAt` clamp and then truncate, the same way the callers' `(int)` casts do today. A query therefore agrees with the array it wraps at every whole index and between indices. The test data gives a good check: depth at point 1287 is 1 and at 1288 is 3, so `depthAt(0, 1287.9f)` must be 1 and `depthAt(0, 1288.2f)` must be 3. Likewise `hitEnabledAt(0, 889.5f)` must be false, because point 889 is in a no-hit segment.

The main edge case is a path that is not filled. With `pathLength` 0, `last` is -1 and the clamp cannot produce a valid index. I document the queries as valid only for filled paths instead of inventing a fallback value. Calling them before `creatBuff` or before a level is loaded is a programming error, just as reading the raw arrays would be. A NaN position falls through both comparisons. The cast turns it into index 0, and interpolation yields NaN coordinates. I accept that, since positions come from arithmetic on finite speeds.

Outside the new methods, only the class's opening comment changes. It currently says the class holds per-point data and derives it from level tables. It should also say that the data can be queried at fractional positions, clamped to the ends. The initialisers, their javadoc and the arrays keep their behaviour, so `noHitPosition`'s comment about inclusive segments stays true.

Tests should pin down several things: `positionAt` at a whole index equals `positions[p][i]`, positions below 0 and above the end return the end points, and a midpoint gives the average. They should also cover `angleAt` across the 0/360 seam and in the middle of a straight run. Finally, `depthAt` and `hitEnabledAt` should be checked on both sides of the segment boundaries that the level-data test already relies on. Moving callers over to these queries is separate work. The existing direct reads stay valid.

@@ -2,7 +2,9 @@
  * Holds per-point data for two paths of up to 8000 points each in shared static arrays. creatBuff
  * allocates them. Then, for each path whose positions and pathLength are filled, pathAngleInit,
  * pathDepthInit and noHitPosition derive each point's angle, depth and collision flag from the
- * level tables.
+ * level tables. Once filled, a path can also be queried at any fractional position: positionAt
+ * and angleAt interpolate between neighbouring points, depthAt and hitEnabledAt take the point at
+ * or before the position, and positions outside the path are held at its ends.
  */
 package com.game.MarbleSaga.Game;
 
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Gives the coordinates at a fractional position along a filled path, interpolated linearly
+     * between the two neighbouring points, and writes them into out, which is also returned.
+     */
+    public static final float[] positionAt(int pathIdx, float pos, float[] out)
+    {
+        float p = clampPos(pathIdx, pos);
+        int i = (int)p;
+        int j = Math.min(i + 1, pathLength[pathIdx] - 1);
+        float t = p - i;
+        out[0] = positions[pathIdx][i][0] + (positions[pathIdx][j][0] - positions[pathIdx][i][0]) * t;
+        out[1] = positions[pathIdx][i][1] + (positions[pathIdx][j][1] - positions[pathIdx][i][1]) * t;
+        return out;
+    }
+
+    /**
      * noHitSegments holds (start, end) pairs ended by -1, and points start..end inclusive get
      * false. A pair (100, 150) clears points 100 to 150, point 151 checks the next pair, and every
      * point outside a pair stays true.
@@ -46,6 +63,12 @@
                 }
             }
         }
+    }
+
+    //取小数位置所在点(向下取整)的碰撞标记，超出路径两端时取端点
+    public static final boolean hitEnabledAt(int pathIdx, float pos)
+    {
+        return hitEnabled[pathIdx][(int)clampPos(pathIdx, pos)];
     }
 
     //进行点的角度的初始化
@@ -68,6 +91,37 @@
 
     }
 
+    /**
+     * Gives the heading at a fractional position along a filled path. The two neighbouring angles
+     * are blended the short way round, so 350 and 10 meet at 0 rather than 180, and the result
+     * lies in 0 .. 360.
+     */
+    public static final float angleAt(int pathIdx, float pos)
+    {
+        float p = clampPos(pathIdx, pos);
+        int i = (int)p;
+        int j = Math.min(i + 1, pathLength[pathIdx] - 1);
+        float diff = angles[pathIdx][j] - angles[pathIdx][i];
+        if(diff > 180.0f)
+        {
+            diff -= 360.0f;
+        }
+        else if(diff < -180.0f)
+        {
+            diff += 360.0f;
+        }
+        float angle = angles[pathIdx][i] + diff * (p - i);
+        if(angle < 0.0f)
+        {
+            angle += 360.0f;
+        }
+        else if(angle >= 360.0f)
+        {
+            angle -= 360.0f;
+        }
+        return angle;
+    }
+
     public static final void pathDepthInit(int levelId, int pathIdx)
     {
         int depthSeg = 0;
@@ -87,4 +141,28 @@
         }
     }
 
+    //取小数位置所在点(向下取整)的深度值，超出路径两端时取端点
+    public static final int depthAt(int pathIdx, float pos)
+    {
+        return depths[pathIdx][(int)clampPos(pathIdx, pos)];
+    }
+
+    /**
+     * Holds a fractional position within 0 .. pathLength - 1 of a filled path, so that queries
+     * before the start read the first point and queries past the end read the last one.
+     */
+    private static float clampPos(int pathIdx, float pos)
+    {
+        float last = pathLength[pathIdx] - 1;
+        if(pos < 0.0f)
+        {
+            return 0.0f;
+        }
+        if(pos > last)
+        {
+            return last;
+        }
+        return pos;
+    }
+
 }
